The installed APK can carry more embedded channel data than the app can use. Callers can ask for the channel id or the raw channel string, but the other entries in that JSON, and everything in the third embedded string, stay out of reach. Let callers read any embedded entry by its key, getting an empty string when there is none, and fetch all entries together. Where both strings hold a key, the channel string should win. A load that yields no third string must simply contribute nothing. Existing channel id results must not change.

The reader already understands more than it hands out. getChannelId turns the raw channel string into a map of every key it contains, takes hume_channel_id from it and drops the rest. The third slot fares worse: getApkChannelMap parses it into a map, but that method is private, and the class description names no getter that returns its entries. A packaging step that embeds a second key beside the channel id therefore has no convenient way to get it to the app.

A caller could take the raw string and parse it again, but that repeats the trimming and the JSON handling that live here, and it covers only the channel string. The third string needs two characters cut from each end before it is JSON, which is a detail no caller should have to know. So I want the lookup in this class, in terms of keys and values, with the slots staying an internal matter.

I settle on two public methods. getChannelValue takes a key and returns its text, and getChannelValues returns every entry as one map. The first is a plain lookup in the second, so the two cannot disagree about which source wins. I could offer a separate getter for each embedded string instead, but then each caller would have to know which string a given key was packed into, and would end up writing its own fallback between them.

Merging needs a rule for a key that occurs in both strings. I let the raw channel string win, because it is the source getChannelId already trusts and the more specific of the two. In code this means starting from the third slot's map and putting the channel entries over it. Both maps are built fresh by parsing on each call, so the merged one belongs to the caller, who can change it without touching the cache.

Take a raw channel string of {"hume_channel_id":"c1","site":"a"} and a third slot that reads {"site":"b","build":7} after trimming. Today getChannelId gives c1, and neither site nor build can be had by key. With the new methods, getChannelValue gives "a" for site, since the channel string wins, and "7" for build, because numbers are turned into text. Asking for an unknown key such as region gives "". The full map holds three entries: hume_channel_id, site and build.

getChannelId needs care, because its answer for a missing key is odd: a JSON object without hume_channel_id gives null, while a non-JSON value or an empty object gives "". Callers may have adapted to that, so I keep it exactly. I move the trimming and parsing into a small helper, getChannelMap, which returns an empty map where parsing returns null. The size check in getChannelId then still sends the non-JSON and the empty cases to "", and a non-empty map without the key still yields null.

The new lookup deliberately does not copy that quirk. getChannelValue returns "" for anything absent, which is one rule a caller can remember. It also means that looking up hume_channel_id through it can differ from getChannelId: if the channel string lacks the key and the third slot has it, the new method finds it there, while getChannelId still looks only at the channel string. I accept that difference because it follows from the stated precedence, and changing getChannelId to match would alter existing results.

Making the third slot reachable also brings a latent fault into play. getApkChannelMap says it returns an empty map when the slot is missing, but it reads cachedChannelInfo[2] directly. If the loaded array held only two strings, that read would throw ArrayIndexOutOfBoundsException instead. Now that public calls run through it, an app whose channel string is fine would crash over optional extra data. I check the length before reading, so the method does what its comment promises.

With a two-element array whose first slot is {"hume_channel_id":"c1"}, the present getApkChannelMap throws. Under the new lines it skips the parse, falls through to the existing null check and returns an empty map. getChannelValues then contains just the one channel entry. The guard belongs in this method and not in the public ones, because every getter that returns entries of the third slot goes through here.

Values keep the conversion the parser already applies. A nested object or array comes back as its JSON text, which matters more once arbitrary keys can be asked for, so I say so in the parser's comment. I do not try to return typed values: a map of strings is what the class builds already, and a caller that expects a number can parse it. An embedded empty string and an absent key look the same through getChannelValue; a caller that must tell them apart can check the full map for the key.

I leave the cost of repeated calls alone. Each lookup parses both strings again, just as getChannelId parses its own string on every call today. These strings are probably short and read a few times at startup, so holding parsed maps in static state would add a second cache to keep consistent for little gain. A caller that needs several entries can fetch the whole map once and read from it.

A test should pin the precedence for a shared key, an entry found only in the third slot, the empty string for an unknown key, and a two-element load that yields only channel entries without throwing. It should also hold getChannelId to its three outcomes: the id when present, null for a non-empty object without it, and "" for non-JSON text or an empty object. Since the loaded strings sit in static state, such tests probably have to reset or fill the cache between cases. A last check worth having is that altering the returned map does not affect the next call.

@@ -3,7 +3,9 @@
  * cache. loadChannelInfo runs lazily from whichever getter is called first. It asks ApkEntryReader
  * for three strings keyed by the marker ids and falls back to ApkChannelParser when the first two
  * are empty. It also trims two characters from each end of the third. getChannelId parses the raw
- * channel string as a JSON object and returns its hume_channel_id entry.
+ * channel string as a JSON object and returns its hume_channel_id entry. getChannelValue and
+ * getChannelValues give access to every entry of that object and of the trimmed third string; the
+ * raw channel string wins when both hold the same key.
  */
 package app.convert.channel;
 
@@ -36,7 +38,8 @@
   private static volatile boolean initialized;
   /**
    * Slots follow the marker order passed to readStrings: index 0 for MARKER_C, 1 for MARKER_A and
-   * 2 for MARKER_B. The initial array holds nulls, which TextUtils.isEmpty treats as empty.
+   * 2 for MARKER_B. The initial array holds nulls, which TextUtils.isEmpty treats as empty. A
+   * loaded array may be shorter than three, so check the length before reading slot 2.
    */
   private static String[] cachedChannelInfo = new String[3];
 
@@ -45,25 +48,48 @@
       loadChannelInfo(context);
       initialized = true;
     }
-    // getRawChannelInfo returns "" rather than null when nothing is found, so the trim here cannot
-    // throw.
-    String channelId = getRawChannelInfo(context);
-    channelId = channelId.trim();
     // For example, a raw value of {"hume_channel_id":"c1"} returns "c1". A non-JSON value or "{}"
     // returns "". A JSON object without that key returns null, not "".
-    Map<String, String> map = parseChannelMap(channelId);
-    if (map != null && map.size() > 0) {
+    Map<String, String> map = getChannelMap(context);
+    if (map.size() > 0) {
       return map.get("hume_channel_id");
     }
     return "";
   }
 
   /**
+   * Returns the text embedded under the given key, or "" when there is no such entry. The key is
+   * looked up in the merged entries of getChannelValues, so unlike getChannelId this also finds
+   * entries that only the third slot holds.
+   */
+  public static String getChannelValue(Context context, String key) {
+    String value = getChannelValues(context).get(key);
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
+
+  /**
+   * Returns every embedded entry, empty when there is none and never null. The map is built anew
+   * on each call, so the caller may change it freely.
+   */
+  public static Map<String, String> getChannelValues(Context context) {
+    // The channel entries go in last, so they replace third slot entries with the same key. For
+    // example, {"site":"a"} in the channel string and {"site":"b","build":7} in the third slot
+    // give site=a and build=7.
+    Map<String, String> values = getApkChannelMap(context);
+    values.putAll(getChannelMap(context));
+    return values;
+  }
+
+  /**
    * 通过字符串拿到一个渠道信息的对应
    */
   private static Map<String, String> parseChannelMap(String channelId) {
-    // Values are read with getString, which turns numbers and booleans into text. Any parse
-    // failure returns null instead of throwing, while "{}" gives an empty map.
+    // Values are read with getString, which turns numbers and booleans into text and gives nested
+    // objects and arrays as their JSON text. Any parse failure returns null instead of throwing,
+    // while "{}" gives an empty map.
     if (TextUtils.isEmpty(channelId)) {
       return null;
     }
@@ -88,6 +114,21 @@
   }
 
   /**
+   * Parses the raw channel string and returns an empty map, never null, when it is missing or not
+   * a JSON object.
+   */
+  private static Map<String, String> getChannelMap(Context context) {
+    // getRawChannelInfo returns "" rather than null when nothing is found, so the trim here cannot
+    // throw.
+    String channelInfo = getRawChannelInfo(context).trim();
+    Map<String, String> map = parseChannelMap(channelInfo);
+    if (map == null) {
+      map = new HashMap<String, String>();
+    }
+    return map;
+  }
+
+  /**
    * Parses the trimmed third slot the same way and returns an empty map, never null, when it is
    * missing or not a JSON object.
    */
@@ -96,7 +137,11 @@
       loadChannelInfo(context);
       initialized = true;
     }
-    Map<String, String> map = parseChannelMap(cachedChannelInfo[2]);
+    Map<String, String> map = null;
+    // A loaded array without a third slot counts as missing.
+    if (cachedChannelInfo.length >= 3) {
+      map = parseChannelMap(cachedChannelInfo[2]);
+    }
     if (map == null) {
       map = new HashMap<String, String>();
     }
